The placeholder screens offer actions that add, remove, adopt, carry over, move, generate and delete, but the English bundle mostly holds only their menu labels. There is little text for asking the user first or for reporting what happened. The delete question assumes the placeholder has products, so it reads wrongly for an empty one. The notice for a product that is already adopted says it is adopted "for this product" instead of "for this placeholder". Please supply the missing questions and outcome texts and correct that notice. All existing keys must keep working, and every other text must stay as it is.

This bundle maps keys to English texts, and a text that is not in it cannot be shown in any consistent, translatable way. For most of the actions it covers, the entry is only a menu label: "Remove Products From Placeholder" is an option, and nothing next to it asks whether the user means it or says how many products went. The same holds for adding, carrying over and moving. Generation has a notice that placeholders already exist for the plan, but no report for a run that succeeds or produces nothing.

Two of the existing texts are also awkward in themselves. The delete question reads "This placeholder '{0}' is associated with these products:  {1}Are you sure you want to delete it?". It always announces a list. With a placeholder called Spring Tops and an empty {1}, the user reads that it is associated with these products, followed at once by the question. The sentence promises something that never comes, and a careful user may wonder whether the list failed to load.

The other one is a plain slip. The text under thisProductAlreadyAdopted_MSG says "This product is already adopted for this product. There is nothing to do." A product is adopted for a placeholder, as the neighbouring adoption question says, so the second noun is wrong. I correct only that word and leave the key, the constant and the second sentence alone. This is the one existing text whose wording a caller will see change.

I could repair the delete case by rewording the existing question so that it suits both a full and an empty list. That would change what every present caller shows, and no single wording serves both cases well. A separate question for the empty placeholder is cleaner: DELETE_EMPTY_PLACEHOLDER_CNFM takes only the placeholder and gives "Are you sure you want to delete placeholder Spring Tops? It has no associated products." The caller chooses between the two by whether it has products to list.

For the reports, I could write one generic text such as "Action completed" and share it. It would be short, but it would lose the two facts a user wants after a bulk action, namely which placeholder changed and by how much. It would also be hard to translate, because the verb would have to arrive as an argument. The bundle already prefers one key per use, even where texts coincide, so one text per action fits the file.

Counts raise the question of plurals. "{0} products were added" reads badly for one product, and a singular and a plural key for each action would double the work for translators. I put the number after a colon instead. With 3 and Spring Tops, PRODUCTS_ADDED_TO_PLACEHOLDER_MSG gives "Products added to placeholder Spring Tops: 3", and with 1 it ends in 1 and still reads correctly. Today there is no entry for that outcome at all, so a page has nothing to ask for.

Argument order needs a rule, or callers will guess. In the new texts that carry both, {0} is the product or the number and {1} is the placeholder or plan, even where {1} comes first in the English sentence. Positions in the sentence may differ between languages, so numbering by meaning is the safer choice. A text with a single argument uses {0} for it. I record this in the comment at the top of the file and repeat the meaning beside each message, since that is where a caller looks.

Apostrophes deserve care. The older messages wrap arguments in single quotes, and java.text.MessageFormat treats a single apostrophe as a quoting character. Whether the platform lookup applies exactly those rules still has to be checked, and I do not want the new texts to depend on the answer. None of them contains an apostrophe, so they come out the same either way. I leave the existing quoting alone, because changing it without that check could alter screens that are right today.

Removal gets three questions rather than one. A single product can be named, while several are better counted, and the menu already separates the two cases. The third covers a product that is currently adopted: taking it out has a further effect, and REMOVE_ADOPTED_PRODUCT_CNFM says that the placeholder will be left without an adopted product. This rests on a placeholder having one adopted product at a time, which the existing question about replacing the adopted one implies.

Adoption has its question for the replacing case but no report that a product is now adopted. I supply two: one for a placeholder that had no adopted product, and one that also names the product being replaced as {2}. Folding them together would need an optional clause passed in as an argument, and that kind of sentence fragment is exactly what translates badly.

Carrying over and moving each get a question as well as a report, while plain adding gets none. A wrong addition can be undone with the remove option, but the other two probably touch products outside the placeholder too, so a pause is worthwhile. Adding has its own small cases instead: nothing selected, and products that are already in the placeholder. For the latter, the text names them after the colon, so {0} there is a list of names and not a number, and its comment says so.

Generation gets a question, a report with the count, and a text for a run that yields nothing. I keep the last one separate because "Placeholders generated for plan Fall Line: 0" looks like a fault, whereas "No placeholders were generated for plan Fall Line." is a statement. The existing key placeholdersAreadyGenerated_TLE keeps its odd spelling, since any lookup has to pass exactly that string.

Compatibility is straightforward because no key or constant is renamed or dropped. The plan generator takes its name prefix from placeholder_LBL in this bundle, and that lookup gets the same text as before. The new texts appear on screen only once the pages ask for them, so each page still has to choose where its question and report belong. Any bundles for other languages probably need the same keys in time, and until then I expect the English base to serve, though that fallback should be confirmed on the platform.

A test should look up every new key and compare the text after filling the arguments, above all those where {1} precedes {0}, because a swapped pair would give "Products added to placeholder 3: Spring Tops" and still look like a sentence. It should also pin that key strings are unique across the bundle, that thisProductAlreadyAdopted_MSG now speaks of the placeholder, and that the delete question with a product list is unchanged. One more point concerns large counts: a number passed as an Integer may be grouped by locale, 1200 becoming 1,200, which suits a report like this.

@@ -4,6 +4,12 @@
  * the base bundle for the PlaceholderRB identity. Several keys hold identical texts, yet each one
  * resolves independently. Some messages take {n} arguments, and a few reuse the same argument more
  * than once.
+ *
+ * Texts that go with an action come in two forms. A key ending in _CNFM holds a question to ask
+ * before the action runs. A key ending in _MSG holds a report on the outcome, except for the older
+ * deletePlaceholderConfirm_MSG and productIsAlreadyAdopted_MSG, which also ask a question. Where a
+ * report gives a number, the number is {0} and the placeholder or plan it belongs to is {1},
+ * whatever their order in the sentence.
  */
 package com.calrinor.wc.resource;
 
@@ -103,12 +109,53 @@
 	
 	@RBEntry("Add This Season's Products to Placeholder")
 	public static final String ADD_PRODUCTS_TO_PLACEHOLDER_OPTION = "addProductsToPlaceholder_OPTION";
+
+	/**
+	 * {0} is the number of products added and {1} is the placeholder. The number follows the
+	 * colon, so the text suits one product as well as many.
+	 */
+	@RBEntry("Products added to placeholder {1}: {0}")
+	public static final String PRODUCTS_ADDED_TO_PLACEHOLDER_MSG = "productsAddedToPlaceholder_MSG";
+
+	/**
+	 * {0} is the list of product names, already joined by the caller, and {1} is the placeholder.
+	 */
+	@RBEntry("These products are already in placeholder {1} and were not added again: {0}")
+	public static final String PRODUCTS_ALREADY_IN_PLACEHOLDER_MSG = "productsAlreadyInPlaceholder_MSG";
+
+	@RBEntry("No products were added.  Select at least one product to add to the placeholder.")
+	public static final String NO_PRODUCTS_SELECTED_TO_ADD_MSG = "noProductsSelectedToAdd_MSG";
 	
 	@RBEntry("Remove Product From Placeholder")
 	public static final String REMOVE_PRODUCT_FROM_PLACEHOLDER_OPTION = "removeProductFromPlaceholder_OPTION";
 	
 	@RBEntry("Remove Products From Placeholder")
 	public static final String REMOVE_PRODUCTS_FROM_PLACEHOLDER_OPTION = "removeProductsFromPlaceholder_OPTION";
+
+	/**
+	 * {0} is the product and {1} is the placeholder.
+	 */
+	@RBEntry("Are you sure you want to remove product {0} from placeholder {1}?")
+	public static final String REMOVE_PRODUCT_FROM_PLACEHOLDER_CNFM = "removeProductFromPlaceholder_CNFM";
+
+	/**
+	 * {0} is the number of products selected and {1} is the placeholder.
+	 */
+	@RBEntry("Are you sure you want to remove the selected products from placeholder {1}?  Products selected: {0}")
+	public static final String REMOVE_PRODUCTS_FROM_PLACEHOLDER_CNFM = "removeProductsFromPlaceholder_CNFM";
+
+	/**
+	 * This question is for a product that is currently adopted. {0} is the product and {1} is the
+	 * placeholder.
+	 */
+	@RBEntry("Product {0} is adopted for placeholder {1}.  Removing it leaves the placeholder without an adopted product.  Are you sure you want to remove it?")
+	public static final String REMOVE_ADOPTED_PRODUCT_CNFM = "removeAdoptedProduct_CNFM";
+
+	/**
+	 * {0} is the number of products removed and {1} is the placeholder.
+	 */
+	@RBEntry("Products removed from placeholder {1}: {0}")
+	public static final String PRODUCTS_REMOVED_FROM_PLACEHOLDER_MSG = "productsRemovedFromPlaceholder_MSG";
 	
 	@RBEntry("Adopt Product for Placeholder")
 	public static final String ADOPT_PRODUCT_FOR_PLACEHOLDER_OPTION = "adoptProductForPlaceholder_OPTION";
@@ -119,6 +166,20 @@
 	@RBEntry("This product '{0}' is already Adopted for this placeholder.  Do you want to replace it with this product?")
 	public static final String ANOTHER_PRODUCT_ADOPTED_OVERRIDE_CNFM = "anotherProductAdoptedOverride_CNFM";
 
+	/**
+	 * This report is for a placeholder that had no adopted product before. {0} is the product and
+	 * {1} is the placeholder.
+	 */
+	@RBEntry("Product {0} is now adopted for placeholder {1}.")
+	public static final String PRODUCT_ADOPTED_MSG = "productAdopted_MSG";
+
+	/**
+	 * {0} is the newly adopted product, {1} is the placeholder and {2} is the product that was
+	 * adopted before.
+	 */
+	@RBEntry("Product {0} is now adopted for placeholder {1} in place of product {2}.")
+	public static final String PRODUCT_ADOPTED_IN_PLACE_OF_MSG = "productAdoptedInPlaceOf_MSG";
+
 	@RBEntry("Create New Product For Placeholder")
 	public static final String CREATE_NEW_PRODUCT_FOR_PH_OPTION = "createNewProductForPH_OPTION";
 
@@ -137,6 +198,30 @@
 
 	@RBEntry("Move Products and Add to Placeholder")
 	public static final String MOVE_PRODUCTS_ADD_TO_PLACEHOLDER_OPTION = "moveProductsAddToPlaceholder_OPTION";
+
+	/**
+	 * {0} is the number of products selected and {1} is the placeholder.
+	 */
+	@RBEntry("Are you sure you want to carry over the selected products and add them to placeholder {1}?  Products selected: {0}")
+	public static final String CARRY_OVER_ADD_TO_PLACEHOLDER_CNFM = "carryOverAddToPlaceholder_CNFM";
+
+	/**
+	 * {0} is the number of products carried over and {1} is the placeholder.
+	 */
+	@RBEntry("Products carried over and added to placeholder {1}: {0}")
+	public static final String PRODUCTS_CARRIED_OVER_TO_PLACEHOLDER_MSG = "productsCarriedOverToPlaceholder_MSG";
+
+	/**
+	 * {0} is the number of products selected and {1} is the placeholder.
+	 */
+	@RBEntry("Are you sure you want to move the selected products and add them to placeholder {1}?  Products selected: {0}")
+	public static final String MOVE_PRODUCTS_ADD_TO_PLACEHOLDER_CNFM = "moveProductsAddToPlaceholder_CNFM";
+
+	/**
+	 * {0} is the number of products moved and {1} is the placeholder.
+	 */
+	@RBEntry("Products moved and added to placeholder {1}: {0}")
+	public static final String PRODUCTS_MOVED_TO_PLACEHOLDER_MSG = "productsMovedToPlaceholder_MSG";
 	
 	@RBEntry("Create Another Placeholder")
 	public static final String CREATE_ANOTHER_PLACEHOLDER_BTN = "createAnotherPlaceholder_BTN";
@@ -180,6 +265,25 @@
 	 */
 	@RBEntry("Placeholders have already been generated for the selected Plan")
 	public static final String PLACEHOLDERS_AREADY_GENERATED_TLE = "placeholdersAreadyGenerated_TLE";
+
+	/**
+	 * {0} is the plan.
+	 */
+	@RBEntry("Are you sure you want to generate placeholders for plan {0}?")
+	public static final String GENERATE_PLACEHOLDERS_CNFM = "generatePlaceholders_CNFM";
+
+	/**
+	 * {0} is the number of placeholders generated and {1} is the plan. When the number is zero,
+	 * use NO_PLACEHOLDERS_GENERATED_MSG instead.
+	 */
+	@RBEntry("Placeholders generated for plan {1}: {0}")
+	public static final String PLACEHOLDERS_GENERATED_MSG = "placeholdersGenerated_MSG";
+
+	/**
+	 * {0} is the plan.
+	 */
+	@RBEntry("No placeholders were generated for plan {0}.")
+	public static final String NO_PLACEHOLDERS_GENERATED_MSG = "noPlaceholdersGenerated_MSG";
 
 	@RBEntry("Update Placeholder Values")
 	public static final String FORCE_UPDATE_PLACEHOLDER_LBL = "forceUpdatePlaceholder_LBL";
@@ -202,7 +306,20 @@
   	@RBEntry("This placeholder '{0}' is associated with these products:  {1}Are you sure you want to delete it?")
 	public static final String DELETE_PLACEHOLDER_CONFIRM_MSG = "deletePlaceholderConfirm_MSG";
 
-  	@RBEntry("This product is already adopted for this product.  There is nothing to do.")
+  	/**
+  	 * This question is for a placeholder without products, where DELETE_PLACEHOLDER_CONFIRM_MSG
+  	 * would announce an empty list. {0} is the placeholder.
+  	 */
+  	@RBEntry("Are you sure you want to delete placeholder {0}?  It has no associated products.")
+	public static final String DELETE_EMPTY_PLACEHOLDER_CNFM = "deleteEmptyPlaceholder_CNFM";
+
+  	/**
+  	 * {0} is the placeholder.
+  	 */
+  	@RBEntry("Placeholder {0} has been deleted.")
+	public static final String PLACEHOLDER_DELETED_MSG = "placeholderDeleted_MSG";
+
+  	@RBEntry("This product is already adopted for this placeholder.  There is nothing to do.")
 	public static final String THIS_PRODUCT_ALREADY_ADOPTED_MSG = "thisProductAlreadyAdopted_MSG";
 
   	/**
